The end crystal boots run their tick procedure on every single armor tick, with no way to turn it off or run it less often. Packs that want the boots as plain armor, or that find the per-tick effect too strong or too costly, have nothing to adjust. The procedure also receives only the wearer, so it cannot tell which stack is worn or act on the world directly. I'd like the boots' tick behaviour to be switchable and throttleable to every Nth tick, defaulting to today's every-tick behaviour. The procedure should also receive the world and the worn stack.

Today `onArmorTick` is the only place where the boots do anything beyond being armor. Each call builds a fresh `HashMap`, puts the player in it under "entity" and hands it to `EndCrystalBootsBootsTickEventProcedure.executeProcedure`. Nothing gates that call, so the procedure runs on every tick the boots are worn, on whichever side calls `onArmorTick`. The map also drops two values the method already has in hand: `world` and `itemstack`.

The missing piece is a knob. The boots keep no state and the method always calls through. A pack that wants the armor values without the effect, or the effect at a lower rate, would have to edit the procedure itself. I want two settings on the element class. One is an on/off switch. The other is an interval in ticks, with 1 meaning every tick. I will expose them through small static getters and setters, because the element is registered as a class and the armor item is an anonymous `ArmorItem`. A static on the enclosing class is the one place both registration code and tests can reach without an instance.

To decide whether a given tick is "due", I need a counter that already exists. `onArmorTick` has none of its own. I could keep a counter in the stack's NBT, but that means writing to the stack every tick, and those writes would probably get synced to the client for nothing. World game time would work, but it puts every wearer on the same phase. The wearer's own age, `entity.field_70173_aa`, is already counted per entity and costs nothing to read, so I take that. The decision goes into a pure static method, `isTickDue(int age)`, which returns `tickEventEnabled && Math.floorMod(age, tickInterval) == 0`. `floorMod` rather than `%` keeps the result sane even if a negative age were ever passed in.

For a few examples, take the default interval of 1. A wearer aged 37 gives `floorMod(37, 1) == 0`, so the procedure runs, exactly as now. With the interval set to 20, age 37 gives 17 and the tick is skipped, while age 40 gives 0 and it runs. With the switch off, every age yields false and the procedure is never called, while the armor material and texture are left exactly as they are.

Validation matters because the interval feeds `floorMod`. An interval of 0 would throw `ArithmeticException` inside a tick handler, which is far worse than failing at configuration time. So `setTickInterval` rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the field can never hold 0. The setters may be called from setup code while ticks run on the client or server thread, so I mark both fields `volatile`. That way a change is seen without any further locking. The values are a single int and a single boolean, so nothing needs to change together atomically.

On the dependency map, I add `world` under "world" and `itemstack` under "itemstack" next to the existing "entity" entry. The "entity" key and its value stay exactly as they are, so the procedure's current lookup is untouched. MCreator-style procedures usually check only for the keys they need, so extra entries are probably ignored by the current procedure. That should still be confirmed when the procedure next changes. Adding these keys lets a future version of the procedure act on the world or the worn stack without another change here.

I considered putting the gate inside the procedure instead. That would keep this class smaller, but every other caller of the procedure would inherit the throttle, and the map would still be built on every skipped tick. Gating here means a skipped tick costs at most two volatile reads, one modulo and a return, with no allocation.

Nothing else in the class depends on these settings. The material arrays, repair ingredient, texture path and registry name "end_crystal_boots_boots" are all outside the changed regions and stay as they are. The `boots` object holder that other code compares against is untouched, so equipping the boots in tests or in game still yields the same item. With default settings every tick still runs the procedure, so existing behaviour, including any test that equips the boots and expects the effect, holds. The only difference is that the procedure now receives three entries instead of one.

Two comments become false and have to follow. The class header says the item passes the player on every armor tick through a one-entry map. The comment inside `onArmorTick` says the map holds only the player. Both must describe the gate and the three entries instead.

A test should pin down `isTickDue` directly. With defaults it is true for any age. With the interval at 20 it is false at 37 and true at 40. With the switch off it is false regardless of interval. `setTickInterval(0)` and `setTickInterval(-5)` throw, and afterwards the previous interval is still in place. The test must restore the defaults afterwards so other tests, which expect the per-tick effect, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an armor material and registers one feet-slot armor item named end_crystal_boots_boots;
  * of the four ObjectHolder keys, only the boots key matches the name registered here. The
- * material's numbers come from per-slot arrays, with repair taken from EndCrystalItem. On every
- * armor tick the item passes the wearing player to EndCrystalBootsBootsTickEventProcedure through
- * a one-entry map.
+ * material's numbers come from per-slot arrays, with repair taken from EndCrystalItem. On armor
+ * ticks the item passes the wearing player, the world and the worn stack to
+ * EndCrystalBootsBootsTickEventProcedure through a three-entry map; the procedure can be switched
+ * off or limited to every Nth tick of the wearer's age, and by default runs on every tick.
  */
 package net.mcreator.moreswords.item;
 
@@ -36,6 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:end_crystal_boots_boots")
 	public static final Item boots = null;
+	// How often, in ticks of the wearer's age, the boots run their tick procedure. 1 means every
+	// tick. Always at least 1.
+	private static volatile int tickInterval = 1;
+	// When false the boots keep their armor values but never run their tick procedure.
+	private static volatile boolean tickEventEnabled = true;
+	public static int getTickInterval() {
+		return tickInterval;
+	}
+
+	public static void setTickInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("tick interval must be at least 1, got " + interval);
+		tickInterval = interval;
+	}
+
+	public static boolean isTickEventEnabled() {
+		return tickEventEnabled;
+	}
+
+	public static void setTickEventEnabled(boolean enabled) {
+		tickEventEnabled = enabled;
+	}
+
+	// True when a wearer of the given age in ticks should run the tick procedure now.
+	public static boolean isTickDue(int age) {
+		return tickEventEnabled && Math.floorMod(age, tickInterval) == 0;
+	}
+
 	public EndCrystalBootsItem(MoreOresModElements instance) {
 		super(instance, 62);
 	}
@@ -101,10 +130,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				// A new map is built on every tick and holds only the player, under the key
-				// "entity".
+				// Nothing happens when the tick procedure is switched off or the wearer's age is not
+				// a multiple of the interval. Otherwise a new map is built holding the player under
+				// "entity", the world under "world" and the worn stack under "itemstack".
+				if (!isTickDue(entity.field_70173_aa))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				EndCrystalBootsBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("end_crystal_boots_boots"));
